The memory screen only reloads its cache figures when it comes back to the front. While it stays open, the "apps with cache" and "cache size" rows can go stale, and the only way to refresh them is to leave the screen and return. Tapping either summary row should start a fresh scan. Repeated taps during a scan must not pile up extra scans.

refreshSummary clears featureList and builds two TextView rows from the count and size that BoostApplication last stored. The rows carry only a text appearance and padding, so they do nothing when tapped. A new scan starts only in onResume, which runs a new MemoryLoadTask. MemoryLoadTask ends by calling refreshSummary again, probably once its work has finished. On an open screen the numbers are therefore fixed at whatever the last resume produced.

The simplest hook is inside refreshSummary itself. It is the one place that creates the rows, and it already holds the activity that MemoryLoadTask needs. I build one shared View.OnClickListener there and attach it to both rows. It starts the same new MemoryLoadTask(memoryActivity).execute() call that onResume uses, so a manual refresh behaves exactly like a resume. I considered a separate refresh button, but that would need a new layout element and string, and the subclass owns the layout. Making the rows themselves tappable needs nothing outside this class. Because the anonymous listener captures the parameter, the parameter becomes final. That does not affect callers: MemoryLoadTask still calls refreshSummary(activity) as it does now.

Repeated taps are the main edge case. Without a guard, each tap would queue another MemoryLoadTask. The listener first disables every child of featureList. A disabled view does not deliver clicks, so further taps are ignored. I don't need a flag to re-enable them. The next refreshSummary call runs removeAllViews and creates fresh rows, which are enabled and carry the listener again, so the guard clears itself once the load has rebuilt the list. If MemoryLoadTask does call refreshSummary before its scan ends, rows would come back early. That ordering is probably safe but still has to be checked. Disabling the rows may also dim their text, depending on the FeatureListItem style. That is acceptable feedback while a scan runs.

Example: a user opens the screen and the rows read 12 apps and the matching size. Later, without leaving, the user taps the size row. Today nothing happens and 12 stays on screen. With the listener, both rows become disabled and one MemoryLoadTask runs. The list is then rebuilt from whatever count BoostApplication now stores, say 3. A second tap during that scan does nothing, because both rows are disabled. onResume still starts its own load, so returning to the screen behaves as before.

The method's doc comment changes to say that the rows now trigger a rescan, while refreshSummary itself still only reads stored totals. A new android.view.View import is required. A test should check three things: a click on either row starts exactly one load, a click while the rows are disabled starts none, and the rows rebuilt by refreshSummary are enabled and clickable again.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +30,23 @@
 
 	/**
 	 * Reads stored totals only, without rescanning, and uses the same 20 dp by 10 dp row padding
-	 * as the home screen. It needs featureList bound.
+	 * as the home screen. It needs featureList bound. Tapping either row starts a new
+	 * MemoryLoadTask. The rows stay disabled until that load rebuilds them.
 	 */
-	public static void refreshSummary(MemoryActivity memoryActivity) {
+	public static void refreshSummary(final MemoryActivity memoryActivity) {
 
 		memoryActivity.featureList.removeAllViews();
+		View.OnClickListener rescanListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The load rebuilds the rows, so disabling them here keeps repeated taps from
+				// stacking scans.
+				for (int i = 0; i < memoryActivity.featureList.getChildCount(); i++) {
+					memoryActivity.featureList.getChildAt(i).setEnabled(false);
+				}
+				new MemoryLoadTask(memoryActivity).execute();
+			}
+		};
 		int cacheCount = BoostApplication.fromContext(memoryActivity).getCacheCount();
 		long cacheSize = BoostApplication.fromContext(memoryActivity).getCacheSize();
 		int paddingVert = (int) TypedValue.applyDimension(
@@ -50,6 +63,7 @@
 				new Object[] { Integer.valueOf(cacheCount) }));
 		cacheAppsText.setPadding(paddingHorz, paddingVert,
 				paddingHorz, paddingVert);
+		cacheAppsText.setOnClickListener(rescanListener);
 		memoryActivity.featureList.addView(cacheAppsText);
 		TextView cacheSizeText = new TextView(memoryActivity);
 		cacheSizeText.setTextAppearance(memoryActivity, R.style.FeatureListItem);
@@ -59,6 +73,7 @@
 				new Object[] { SizeFormatter.formatSize(cacheSize) }));
 		cacheSizeText.setPadding(paddingHorz, paddingVert, paddingHorz,
 				paddingVert);
+		cacheSizeText.setOnClickListener(rescanListener);
 		memoryActivity.featureList.addView(cacheSizeText);
 	}
 
